Planning constraint proxies leave no diagnostic trace. Two proxies compare equal as soon as their structs are equal, even when they belong to different container objects or transactions, and nothing records that this happened. Creating a proxy or a renderer is just as silent, so a wrong or surprising constraint on a work item is hard to trace back to its source. We want optional debug-level log output that covers these three moments and identifies the struct, container and transaction involved. Results must stay the same, and with debug logging off nothing should be written.

The proxy ties together three things: the struct it wraps, the container object it was read from, and the transaction it lives in. The constructor stores the struct and the transaction, but hands the container only to the fields object. From then on the proxy itself cannot say where it came from. Neither construction, nor comparison, nor rendering writes anything, so someone investigating an odd constraint has to attach a debugger to learn which container a given proxy belongs to.

Equality is where this hurts most. The comparison looks at the struct alone. Take two proxies around the same struct s, one built with container a and one with container b, in the same transaction: equals returns true today and says nothing. If such proxies meet in a set or a list lookup, one silently stands in for the other, although they carry different containers. I don't want to change that rule, because other code may well rely on it, but the moment it takes effect should be observable.

So equals keeps its result and gains a FINE message for the case where the structs match while the container or the transaction is a different instance. In the example above the result is still true, and with FINE enabled one message describes both proxies. With the same container and the same transaction on both sides, the result is true and no message appears. If the structs are unequal the result is false, again without a message, because a plain mismatch hides nothing.

I compare container and transaction by reference rather than with equals. A diagnostic should not call into persistence code that may load data or throw, and a reference check can do neither. The price is that one stored object loaded twice counts as two containers. That is acceptable here, since the message says only that the match rests on the struct, and the reader can judge from the printed identities whether it matters.

The same caution decides what gets printed. Putting the struct or the container straight into the message would call their toString, and I would have to check what that does for persistent objects before trusting it inside a log statement. Class name plus identity hash code is always cheap and is enough to match lines with each other within one run. It does not reveal the constraint's date or kind, and identity hash codes are not strictly unique, so this is a tracing aid and not a dump of the content. The helper also copes with null, so a caller who breaks the NotNull contract does not start failing merely because logging is on.

Construction and rendering get one message each. Proxies are created both for a single constraint field and per element of a constraints collection, so creation can be frequent, and I put it at FINER, one step below the other two. The render message is written before the UI context is requested and the renderer is built. If either of those throws, the last line in the log still names the constraint concerned. I considered catching and logging the exception there, but it would be rethrown anyway and probably logged a second time further up.

For the logger I take java.util.logging, which needs no new dependency. Every message sits behind a level check, so no string is built when the level is off. To see the output, both the logger and its handler have to be set to FINE or FINER. The proxy now holds its own reference to the container, which probably changes little about object lifetime, as the fields object already receives that container. The assignment goes before the fields object is created, since that constructor is given this, and the comment about assignment order needs slightly looser wording to stay accurate.

A test should attach a handler to the logger at FINE and compare two proxies with the same struct and different containers, expecting true and exactly one record. The same pair at INFO should give true and no record. Two further cases are worth pinning: same struct, container and transaction gives no record at FINE, and render still returns a new renderer at either level.

@@ -19,10 +19,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProxyPlanningConstraint implements PlanningConstraint {
+
+    private static final Logger LOGGER = Logger.getLogger(ProxyPlanningConstraint.class.getName());
 
     @NotNull
     private final IPlanningConstraintStruct planningConstraint;
+    @NotNull
+    private final IPObject containerObject;
     @NotNull
     private final InternalReadOnlyTransaction transaction;
     @NotNull
@@ -30,10 +37,14 @@
 
     public ProxyPlanningConstraint(@NotNull IPlanningConstraintStruct planningConstraint, @NotNull IPObject containerObject, @NotNull InternalReadOnlyTransaction transaction) {
         this.planningConstraint = planningConstraint;
+        this.containerObject = containerObject;
         this.transaction = transaction;
         // Passing this lets the fields object read the struct back through getOldApi(), so the
-        // struct field must be assigned first, as it is on the line above.
+        // struct field must be assigned first, as it is above.
         this.fields = new ProxyPlanningConstraintFields(this, containerObject, transaction);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created proxy for " + this.describe());
+        }
     }
 
     @NotNull
@@ -61,12 +72,39 @@
         if (!(obj instanceof ProxyPlanningConstraint)) {
             return false;
         }
-        return this.planningConstraint.equals(((ProxyPlanningConstraint) obj).planningConstraint);
+        ProxyPlanningConstraint other = (ProxyPlanningConstraint) obj;
+        boolean equal = this.planningConstraint.equals(other.planningConstraint);
+        // The container and the transaction do not take part in the result. They are compared by
+        // reference, and only for the log, so that no persistence code runs on behalf of logging.
+        if (equal && LOGGER.isLoggable(Level.FINE)
+                && (this.containerObject != other.containerObject || this.transaction != other.transaction)) {
+            LOGGER.fine("Planning constraints match by struct only: " + this.describe() + " and " + other.describe());
+        }
+        return equal;
     }
 
     @NotNull
     @Override
     public PlanningConstraintRenderer render() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating renderer for " + this.describe());
+        }
         return new PlanningConstraintRendererImpl(this.transaction.context(), this);
     }
+
+    @NotNull
+    private String describe() {
+        return "planning constraint " + identify(this.planningConstraint)
+                + " of container " + identify(this.containerObject)
+                + " in transaction " + identify(this.transaction);
+    }
+
+    // Uses the class name and identity hash code instead of toString(), which could load data.
+    @NotNull
+    private static String identify(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
